The weekly average, daily figures, monthly average and monthly maximum all build on the same day-by-day running total, but each works it out with its own copy of the loop, and the weekly one repeats it five times. The total in progress is also held on the object, so two calls running at once on one instance can mix one company's figures into another's. Each call should work from its own running totals, with the accumulation rule stated once. Figures for calls made one at a time must stay exactly as they are.

The four monthly figures, avgWeek, avgDay, avgMon and maxMon, all need the same thing: the running total for each day of a month, seeded with the value carried over from the previous month. Today each of them produces it by itself. It takes the seed from getCarryVal, calls netCtgMtndPerDay once per day, and feeds the result back in as the next day's carry. The averages and the maximum are only small reductions over that sequence, but the sequence is written out every time.

avgWeek is the worst case. It contains five nearly identical loops, for days 1 to 7, 8 to 14, 15 to 21, 22 to 28 and 29 to the end of the month. Each one has to remember to set carryVal from itemMtd, and each one after the first has to reset sum. A slip in any of them would quietly skew every later week, because the error travels along with the carry.

The more serious weakness is where the work in progress is stored. carryVal and itemMtd are fields, so they belong to the DisplayCmpEvents instance and not to the call. The field comment even says the running total is shared across calls. As long as calls follow one another this is harmless, because each method seeds carryVal again before its loop. If two calls overlap on one instance, each can overwrite the carry the other is about to use.

Take avgDay for a company whose carried value is 10, with a net change of +3 on day 1 and -1 on day 2. On its own it yields 13 and then 12. Now suppose a second call for another company seeds carryVal with 500 after the first call has finished day 1. Under the present lines the first call computes day 2 as 500 - 1 and reports 499, and everything after that stays wrong. With a carry local to the call, day 2 is 13 - 1, which is 12, whatever the other call does.

Putting synchronized on the four methods would also stop that interference, but it would make unrelated companies wait for each other while the daily usage is looked up, and it would leave the repeated loops where they are. Passing the carry around as a local inside each existing loop would cure the sharing and still leave eight copies of the same rule. I prefer one private method that returns the month's totals as an int array, with the four public methods reduced to reading that array. Both problems go away together.

The new method, runningTotals, takes the company, the usage element, the month, the year and the number of days to cover. It gets its seed from getCarryVal, keeps the carry in a local variable, and still goes through netCtgMtndPerDay for every day, with the same day strings starting at 1. The daily arithmetic is therefore untouched. Index 0 of the array is day 1, so the only place that needs the offset is where the date string is built.

The number of days has to be a parameter because the callers do not agree on it. The comment in avgMon says that a bad year makes maxDays -1, so that the loop is skipped. In avgDay and maxMon the same value also skips the loop, which gives an empty vector and 0. avgWeek behaves differently: its first four loops run to fixed bounds whatever maxDays is, and only the fifth is guarded by maxDays > 28. So for a bad year it still returns four averages, and I want to keep that.

I therefore have avgWeek ask for the larger of maxDays and 28, while the other three pass maxDays as it is. Inside runningTotals the array size is clamped at zero, because allocating an array of length -1 would throw NegativeArraySizeException where today there is no exception at all. With an empty array avgMon still divides 0 by -1, so its existing comment about that case remains true.

The week split then becomes one loop that steps through the array seven days at a time and divides by the number of days actually in the slice. For 28 days there are four slices of seven. For 31 days the fifth slice holds 3 days, and for 29 days it holds 1, which matches the present divisor of maxDays - 28. No special branch for the fifth week is needed, since a month of exactly 28 days simply has no fifth slice.

A worked month shows that the results agree. With a carry of 10, net changes of +3 and -1 on the first two days and nothing afterwards in a 31-day month, the totals are 13 followed by thirty days of 12. The first week sums to 85 and averages about 12.14, the next three weeks are 12, and the fifth is 36 over 3, again 12. avgMon is 373 over 31, about 12.03, and maxMon is 13. The present loops and the new ones give the same numbers, because the sums are the same ints divided in the same float arithmetic.

maxMon keeps its small sentinel and its comparison. It only reads from the array where it used to read itemMtd, so a month whose totals are all zero or negative still returns 0. It already obtains maxDays before the carry. The other three take them in the opposite order today, and after this all four look up the day count first. Neither value feeds into the other, so I expect no difference for valid input.

I leave carryVal and itemMtd in place. They are package-visible, and although I doubt that anything else reads them, dropping them could break a neighbour in the same package for no real gain. runningTotals stores the last total in them once it has finished, which is what they hold after a call today. It leaves itemMtd alone when there are no days, again as now. Nothing in the calculation reads them back, so overlapping calls can only race over these leftovers and never over a returned figure. The field comment has to change to say so.

One limit is worth stating. This makes the running total private to each call, but the calls still share the CountUsage object and the context. Whether those tolerate concurrent use is a separate matter that still has to be checked, so I do not claim that the whole class is thread-safe. What I can say is that the mixing of totals caused by these two fields is gone.

A test should pin down the month above for all four methods, along with months of 28, 29 and 31 days for avgWeek, checking both the number of averages and the last divisor. A bad year should still give four weekly averages, an empty daily vector and a maximum of 0. For the sharing problem, a subclass that overrides netCtgMgdPerDay and starts a second avgDay call for another company partway through the first would not show the fault without threads, because the carry has already been passed by value at that point; it takes two threads calling avgDay on one instance, where the first company's call must still return 13 and then 12.

@@ -33,8 +33,9 @@
     private AustinContext ctx;
     CountUsage cu;
     /**
-     * Running total shared across calls; avgWeek, avgDay, avgMon and maxMon reset it from the
-     * previous month.
+     * Last running total of the most recent avgWeek, avgDay, avgMon or maxMon call. It is only
+     * stored here once the totals are complete; no calculation reads it back, so calls do not
+     * disturb one another through it. The same goes for itemMtd.
      */
     int carryVal=0;
     int itemMtd=0;
@@ -57,67 +58,20 @@
  * This function returns a vector with the average usage per week*/
 
     public Vector avgWeek(int cmpId, String usageCode, String month, String year){
-        this.carryVal = 0;
-        // Seeds the running total with last month's stored value so day 1 continues from it.
-        this.carryVal = getCarryVal(cmpId,usageCode,month,year);
         Vector itemMtd1 = new Vector();
-        int sum=0;
         int maxDays=CountUsage.getMaxDays (month,year);
-
-
-        //start with the first week
-          for (int idx = 1; idx <= 7 ; idx++ ){
-              itemMtd = netCtgMtndPerDay(cmpId, usageCode, idx +"-" + month + "-" + year , carryVal);
-              sum = sum + itemMtd;
-              // Each day's value already includes the carry, so the next day builds on this total,
-              // e.g. carry 10, day net +3 gives 13, then day net -1 gives 12.
-              carryVal = itemMtd;
-          }
-
-              // Weeks are fixed day ranges 1-7, 8-14, 15-21, 22-28, each divided by 7.
-              itemMtd1.addElement(new Float((float)sum/7));
-
-              //do average of second week
-
-              sum=0;
-              for (int idx = 8; idx <= 14; idx++){
-              itemMtd=netCtgMtndPerDay(cmpId, usageCode, idx +"-" + month + "-" + year, carryVal);
-              sum=sum+itemMtd;
-              carryVal = itemMtd;
-              }
-              itemMtd1.addElement(new Float((float)sum/7));
-
-              //do average of third week
-              sum=0;
-              for (int idx=15; idx<=21;idx++){
-              itemMtd=netCtgMtndPerDay(cmpId, usageCode, idx+ "-" + month + "-" + year, carryVal);
-              sum=sum+itemMtd;
-              carryVal = itemMtd;
-              }
-              itemMtd1.addElement(new Float((float)sum/7));
-
-              //do average of fourth week
-              sum=0;
-              for (int idx=22; idx<=28;idx++){
-              itemMtd=netCtgMtndPerDay(cmpId, usageCode, idx + "-" + month + "-" + year, carryVal);
-              sum=sum+itemMtd;
-              carryVal = itemMtd;
-              }
-              itemMtd1.addElement(new Float((float)sum/7));
-              //do average of the fifth week
-              //check to see if the number of days in the month is 28, 29, 30 or 31
-              if (maxDays > 28){
-              sum=0;
-              for (int idx=29;idx<=maxDays;idx++){
-                itemMtd=netCtgMtndPerDay(cmpId, usageCode, idx+ "-" + month + "-" + year, carryVal);
-                sum=sum+itemMtd;
-                carryVal = itemMtd;
-              }
-                // The partial fifth week is averaged over its real length, e.g. 31 days divides by
-                // 3.
-                itemMtd1.addElement(new Float((float)sum/(maxDays-28)));
-
-              }
+        // Four full weeks are always returned, even when a bad year makes maxDays -1.
+        int totals[] = runningTotals(cmpId, usageCode, month, year, Math.max(maxDays, 28));
+
+        // Weeks are fixed day ranges 1-7, 8-14, 15-21, 22-28, each divided by 7. The partial
+        // fifth week is averaged over its real length, e.g. 31 days divides by 3.
+        for (int first = 0; first < totals.length; first += 7){
+            int last = Math.min(first + 7, totals.length);
+            int sum=0;
+            for (int idx = first; idx < last; idx++)
+                sum = sum + totals[idx];
+            itemMtd1.addElement(new Float((float)sum/(last-first)));
+        }
             return itemMtd1;
     }
 
@@ -129,16 +83,12 @@
 
     public Vector avgDay(int cmpId, String usageCode, String month, String year)
   {
-       this.carryVal = 0;
-       this.carryVal = getCarryVal(cmpId,usageCode,month,year);
-
        Vector itemMtd1 = new Vector();
 
        int maxDays=CountUsage.getMaxDays (month,year);
-       for (int idx=1;idx<=maxDays;idx++){
-           itemMtd = netCtgMtndPerDay(cmpId, usageCode, idx+"-" + month + "-" + year, carryVal);
-           carryVal = itemMtd;
-           itemMtd1.addElement(new Integer(itemMtd));
+       int totals[] = runningTotals(cmpId, usageCode, month, year, maxDays);
+       for (int idx=0;idx<totals.length;idx++){
+           itemMtd1.addElement(new Integer(totals[idx]));
         }
        return itemMtd1;
   }
@@ -147,18 +97,14 @@
 
 
    public float avgMon(int cmpId, String usageCode , String month, String year){
-       this.carryVal = 0;
-       this.carryVal = getCarryVal(cmpId,usageCode,month,year);
-
        int sum=0;
        float avgMon = 0;
 
        int maxDays=CountUsage.getMaxDays (month,year);
-
-        for(int idx=1;idx<=maxDays;idx++){
-           itemMtd=netCtgMtndPerDay(cmpId, usageCode, idx+ "-" + month + "-" + year, carryVal);
-           sum=sum+itemMtd;
-           carryVal = itemMtd;
+       int totals[] = runningTotals(cmpId, usageCode, month, year, maxDays);
+
+        for(int idx=0;idx<totals.length;idx++){
+           sum=sum+totals[idx];
           }
 
         // A bad year makes maxDays -1, the loop skip, and this divide 0 by -1.
@@ -180,15 +126,12 @@
     double itemMax=0.000000001;
     int retVal =0;
     int maxDays=CountUsage.getMaxDays (month,year);
-    this.carryVal = getCarryVal(cmpId,usageCode,month,year);
-
-
-     for(int idx=1;idx<=maxDays;idx++){
-         itemMtd = netCtgMtndPerDay(cmpId, usageCode, idx+ "-" + month + "-" + year, carryVal);
-          if (itemMtd > itemMax)
-               itemMax=(double)itemMtd;
-
-         carryVal = itemMtd;
+    int totals[] = runningTotals(cmpId, usageCode, month, year, maxDays);
+
+
+     for(int idx=0;idx<totals.length;idx++){
+          if (totals[idx] > itemMax)
+               itemMax=(double)totals[idx];
 
      }
 
@@ -251,6 +194,31 @@
  public int netCtgMtndPerDay(int cmpId, String ctgName, String date, int carry){
 
   return netCtgMgdPerDay(cmpId,ctgName,date)+carry;
+
+ }
+
+ /**
+  * Running totals for the first days of a month, element 0 being day 1. The array is empty if
+  * days is not positive.
+  */
+ private int[] runningTotals(int cmpId, String ctgName, String month, String year, int days){
+
+  // Seeds the running total with last month's stored value so day 1 continues from it.
+  int carry = getCarryVal(cmpId,ctgName,month,year);
+  int totals[] = new int[Math.max(days, 0)];
+
+  for (int idx = 0; idx < totals.length; idx++){
+      // Each day's value already includes the carry, so the next day builds on this total,
+      // e.g. carry 10, day net +3 gives 13, then day net -1 gives 12.
+      carry = netCtgMtndPerDay(cmpId, ctgName, (idx+1) + "-" + month + "-" + year, carry);
+      totals[idx] = carry;
+  }
+
+  carryVal = carry;
+  if (totals.length > 0)
+     itemMtd = carry;
+
+  return totals;
 
  }
 
